Releasing the touch on the address label opens the address picker even when the finger has slid well away from it first, so a press made by mistake cannot be taken back. Sliding off before letting go should only restore the label, while ordinary taps still open the picker.

On `ACTION_UP`, `onTouch` fades `tv_address` back in and then asks only `isNotShowing(activity.shopSelectionDialog)` before it builds the dialog. It ignores the `view` parameter and the event coordinates, so the release position has no effect. Android users expect to abandon a press by dragging off the control, and this listener does not allow that. `MainProviderActivity` creates the listener with just itself as the argument, so the constructor should stay as it is.

I make the release position a second condition for opening the picker. The coordinates in a `MotionEvent` delivered to a touch listener are relative to the view it is attached to, so I compare them with the width and height of `view`. That view is probably the label itself, but I would not measure `tv_address` separately, because the coordinates would be wrong if the listener sat on a container. Switching to a click listener would also give this behaviour, but it would mean rebuilding the press feedback and changing how the activity attaches the listener.

Strict bounds would reject a tap whose finger rolls a pixel or two past the edge, and such a tap opens the picker today. I therefore widen the bounds on every side by `scaledTouchSlop`, the platform's own tolerance for finger movement. The fade-in stays ahead of the new condition, so the label is restored wherever the finger lifts. `onTouch` declares `view` as nullable, and without a view there is nothing to measure, so that case counts as inside and behaves as it does now. The class comment says that releasing opens the picker, so it has to mention the position too.

Take a view 400 pixels wide and 60 high with a slop of 16, and no picker showing. A release at x 200, y 300 opens the picker under the present condition; under the new one, 300 is not below 76, so only the fade-in happens. A release at x 200, y 65 opens it in both cases. A test should pin down those two points, a release with negative coordinates beyond the slop, and a release inside the view while the picker is already showing, which must not open another.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.cytetec.pro.R
 import com.cytetec.pro.data.model.Address
 import com.cytetec.pro.data.model.base.Point
@@ -18,10 +19,19 @@
 import com.cytetec.pro.util.ui.UiUtils
 
 /**
- * Pressing fades the address label as feedback. Releasing restores it and opens the address
- * picker; a cancelled touch only restores it.
+ * Pressing fades the address label as feedback. Releasing over the touched view restores it and
+ * opens the address picker; a release elsewhere or a cancelled touch only restores it.
  */
 class MainProviderActivityTouchListener(private val activity: MainProviderActivity) : View.OnTouchListener {
+
+    // Event coordinates are relative to the touched view. The touch slop keeps a tap that rolls
+    // slightly past the edge valid. Without a view to measure, the release counts as inside.
+    private fun isReleasedOver(view: View?, event: MotionEvent?): Boolean {
+        if (view == null || event == null) return true
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+    }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // A null event has a null action, so it matches none of the branches and is still consumed
@@ -31,9 +41,9 @@
         } else {
             if (event?.action == MotionEvent.ACTION_UP) {
                 UiUtils.fadeIn(activity.findViewById(R.id.tv_address), 300)
-                // Only one picker opens at a time. A release while it is showing just restores the
-                // label.
-                if (isNotShowing(activity.shopSelectionDialog)) {
+                // Only one picker opens at a time. A release while it is showing, or after the
+                // finger has slid off the view, just restores the label.
+                if (isReleasedOver(view, event) && isNotShowing(activity.shopSelectionDialog)) {
                     activity.shopSelectionDialog = AddressShopSelectionDialog(activity.presenter.provider, activity.presenter.selectedAddress, activity.presenter.currentAddress, onAddressUpdatedListener = object : AddressShopSelectionDialog.OnAddressUpdatedListener {
                         override fun onAddressSelected(address: Point, deliveryType: String) {
                             if (address is Address) {
